A range rule can end up with an empty set even though its data.catId names a category that has entries. This happens when catId is the route of another consolidating range rule, wherever the two rules stand in the list. It also happens when a category with an empty set shares the route and comes earlier in the map. Such rules should get their window of the entries that the route really leads to. Rules that name themselves or each other must still finish, with an empty set if nothing else matches. Windows that have entries today, and the order of the returned map, must stay as they are.

buildRangeMap goes through the list, keeps the TagCategoryRule entries with consolidate set, and stores the result of sliceRange under each rule. The only source sliceRange has is the map that the caller passes in: it hands catId to findItemsForCat, which returns the set of the first category whose route equals catId. If that set is null or empty, the rule's slice stays empty, and nothing signals that the lookup failed.

The first cause of a wrong empty result is that the slices being built go into rv, while findItemsForCat only ever reads map. A rule whose catId is the route of another consolidating rule therefore cannot find that rule's window. Moving the referenced rule earlier in the list does not help, because rv is never consulted. MfGameCache passes buildCategoryMap as the map and puts the returned slices into it only after buildRangeMap has finished, so the caller does not close this gap during the call either.

The second cause is that findItemsForCat stops at the first route match regardless of what the set contains. If the map holds an empty set under a category with route "slots", and a later category with the same route holds entries, the empty one is returned and the later one is never reached. The map may also hold an empty set for a range rule itself, though that depends on how it is filled and I have not confirmed it. In that case a lookup that stops at the empty set would also hide the rule's real window, so both causes have to be dealt with together.

Take a map where the category with route "slots" holds [a, b, c, d, e]. Rule one has route "top", catId "slots", pos 0 and len 3, and rule two has route "mini", catId "top", pos 1 and len 2. Today rule one gets [a, b, c], but rule two gets an empty set, because no key in the map has route "top". With the new lookup, rule two finds nothing in the map, finds rule one among the consolidating rules, works out [a, b, c] for it, and cuts [b, c] from that. Rule one still gets [a, b, c].

For the shadowing case, suppose the map holds an empty set under route "slots" first and the five entries under a second category with the same route. A rule with catId "slots", pos 3 and len 4 gets an empty set today. Once findItemsForCat requires a non-empty set for a match, the lookup moves on to the second category, and the rule gets [d, e]. That agrees with the example in the existing comment, where 5 entries with pos 3 and len 4 keep indices 3 and 4.

I keep the map as the first place to look and turn to the rules only when the map yields nothing. This order matters for compatibility. If a plain category and a range rule share a route, a rule naming that route is cut from the plain category today, and it should go on being cut from there. Since the first matching set is still chosen whenever it has entries, every lookup that succeeds now gives the same set afterwards. The only results that can differ are the ones that are empty today.

A simpler idea is to let the lookup read rv as well as map while the loop runs. That would work only when the referenced rule stands before the rule that names it, so the outcome would depend on list order in a way that nobody writing the rules would expect. Another idea is to store each referenced slice in rv as soon as it is worked out. That removes the dependence on list order, but a referenced rule would then enter the LinkedHashMap before the rule that needs it, and the iteration order of the returned map would change. I prefer to resolve the referenced rule on demand and write to rv only in the main loop, which follows the list.

The cost of resolving on demand is that a rule named by several others is sliced more than once. Each slice is a short copy of part of a set, and lists of such rules are probably small, so I accept the repeated work. The benefit is that there is no second store of slices to keep consistent with the returned map.

Following references from rule to rule brings in the possibility of cycles. A rule may have its own route as catId, or two rules may name each other. I pass along the rules whose slices are currently being worked out, and a rule already in that chain is skipped as a candidate. If "left" names "right" and "right" names "left", resolving "left" leads to "right", which finds "left" already in the chain and returns an empty set, so "left" is empty as well. That is what both rules get today if the map has no entries for those routes. I compare with === because equals on TagCategoryRule may treat two separate rules as equal, and only the same instance should count as a repeat.

The range semantics need no adjustment. The default and the cap for len both come from the size of the set that was found, so a rule cut from another rule's window is measured against that window and not against the full category. In the example above, if "mini" had no len, it would default to 3, the size of the "top" window, and the rule would still get [b, c]. A missing catId still skips the lookup entirely and leaves the slice empty.

Some comments have to follow the behaviour. The header says that the set belongs to the category whose route equals data.catId, and it should say that this category can itself be a consolidating rule. The comment in sliceRange that promises an empty set for an unmatched route, and the one in findItemsForCat that says the first route match wins, would both become inaccurate. The signature of buildRangeMap stays the same, so MfGameCache compiles without any adjustment.

Tests should pin down the chained case with the two rules in both list orders, and check that the returned map's keys follow the list each time. A chain of three rules is worth having, as is the case with an empty set ahead of a filled one under the same route. A rule naming itself and a pair naming each other should return empty sets without overflowing the stack. Finally, a plain category and a range rule sharing a route should show that the plain category's entries are still the ones used.

@@ -1,16 +1,24 @@
 /*
  * Turns category rules into string sets. buildRangeMap keeps only consolidating TagCategoryRule
  * entries and gives each rule a window of the set belonging to the category whose route equals the
- * rule's data.catId, bounded by data.range pos and len. prioritizeMatches reorders the sets in
- * place by prefix, and isRangeRequest checks the JSON shape of a rule.
+ * rule's data.catId, bounded by data.range pos and len. That category may itself be a consolidating
+ * rule, in which case the window is cut from that rule's own window. prioritizeMatches reorders the
+ * sets in place by prefix, and isRangeRequest checks the JSON shape of a rule.
  */
 package com.elmedor.appupdate
 
 import com.google.gson.JsonObject
 
 class TagRangeBuilder {
-    // Picks the entries of the rule's category that fall inside its "range" (pos/len) window
-    private fun sliceRange(rule: TagCategoryRule, map: Map<BonusCategory, LinkedHashSet<String>>): LinkedHashSet<String> {
+    // Picks the entries of the rule's category that fall inside its "range" (pos/len) window.
+    // The category is looked up in the map first and then among the consolidating rules. active
+    // holds the rules whose slices are already being worked out further up the call chain.
+    private fun sliceRange(
+        rule: TagCategoryRule,
+        rules: List<TagCategoryRule>,
+        map: Map<BonusCategory, LinkedHashSet<String>>,
+        active: List<TagCategoryRule>
+    ): LinkedHashSet<String> {
         val rv = LinkedHashSet<String>()
 
         val data = MfJson.getObjectByPath(rule.json, "data")
@@ -19,14 +27,15 @@
 
         catId?.also {
             val entries = findItemsForCat(map, it)
+                ?: findItemsForRule(rules, map, it, active + rule)
             if (entries != null && entries.isNotEmpty()) {
                 val asArray = entries.toList()
 
                 val sz = entries.size
                 // pos is clamped to at least 0, and len defaults to the set size and is capped at
                 // it; indices in [pos, pos+len) are kept. For example, 5 entries with pos 3 and
-                // len 4 give end 7, so indices 3 and 4 are kept. A missing catId or an unmatched
-                // route gives an empty set.
+                // len 4 give end 7, so indices 3 and 4 are kept. A missing catId, or a route that
+                // leads to no entries in the map or among the rules, gives an empty set.
                 val pos = maxOf(0, MfJson.asInt(range["pos"], 0))
 
                 val len = minOf(sz, MfJson.asInt(range["len"], sz))
@@ -45,12 +54,36 @@
         map: Map<BonusCategory, LinkedHashSet<String>>,
         catId: String
     ): LinkedHashSet<String>? {
-        // The first category in the map's iteration order whose route matches wins.
+        // The first category in the map's iteration order whose route matches and whose set has
+        // entries wins. Empty sets are passed over, so they cannot hide a later category or a
+        // rule with the same route.
         for (entry in map.entries) {
             val cat = entry.key
             val entries = entry.value
 
-            if (cat.route == catId)
+            if (cat.route == catId && entries.isNotEmpty())
+                return entries
+        }
+
+        return null
+    }
+
+    // Looks for catId among the consolidating rules and works out the slice of the rule it names.
+    // The slice is computed on demand, so the result does not depend on the order of the rules.
+    private fun findItemsForRule(
+        rules: List<TagCategoryRule>,
+        map: Map<BonusCategory, LinkedHashSet<String>>,
+        catId: String,
+        active: List<TagCategoryRule>
+    ): LinkedHashSet<String>? {
+        for (candidate in rules) {
+            // Rules already in the call chain are skipped, so rules that name themselves or each
+            // other end with an empty set instead of recursing forever.
+            if (candidate.route != catId || active.any { it === candidate })
+                continue
+
+            val entries = sliceRange(candidate, rules, map, active)
+            if (entries.isNotEmpty())
                 return entries
         }
 
@@ -94,16 +127,12 @@
         map: Map<BonusCategory, LinkedHashSet<String>>
     ): Map<BonusCategory, LinkedHashSet<String>> {
         val rv = LinkedHashMap<BonusCategory, LinkedHashSet<String>>()
-        for (category in list)
-            // Categories that are not consolidating TagCategoryRule instances are left out; the
-            // rule itself is the key of its slice.
-            if (category is TagCategoryRule) {
-                if (category.consolidate) {
-                    val rule = category
-                    val entries = sliceRange(rule, map)
-                    rv[rule] = entries
-                }
-            }
+        // Categories that are not consolidating TagCategoryRule instances are left out; the rule
+        // itself is the key of its slice. Only this loop writes to rv, so its keys keep the order
+        // of the list even when one rule refers to a later one.
+        val rules = list.filterIsInstance<TagCategoryRule>().filter { it.consolidate }
+        for (rule in rules)
+            rv[rule] = sliceRange(rule, rules, map, emptyList())
 
         return rv
     }
